OldTown handles bad canvas input and failures poorly. On a canvas with zero width or height it still builds the geometry and runs every draw pass with a scale unit of zero, which can break gradients and spacing. When a draw pass throws, the exception says nothing about the canvas size, animation phase or day/night mode, so it is hard to reproduce. An empty canvas should draw nothing, without an error. A non-finite size should be rejected clearly. A failing pass should surface as an IllegalStateException that gives this context, including which lamp failed, and keeps the original cause.

OldTown builds an OldTownGeometry from the canvas size and then calls thirteen draw passes in a fixed order, from drawSky to drawLamps. Nothing stands between the size and the geometry. Whatever Canvas reports as its size goes straight into the constructor, which copies it into w and h without looking at it.

The size matters because u, the common scale unit, is min(w, h * 1.6f). If either side is zero, u is zero as well. A canvas with no area is not exotic in Compose: a container that animates its height passes through it, and fillMaxSize inside a vertically scrolling parent probably ends there too, because there is no bounded height to fill. So the scene has to cope with this state, and it should not treat it as a programming mistake.

Take a canvas of 400 by 0 pixels. Under the present lines h * 1.6f is 0, so u is 0, and all thirteen passes still run. At night the ground pool under each lamp asks for a radial gradient with radius u * 0.08f, which is 0. The Android radial gradient rejects a radius that is not above zero. Whether the call gets that far probably depends on the Compose version, since some versions skip the shader for an empty size, but the scene should not rely on that.

There is a second risk with the same root. Any spacing that the geometry derives from the height is also zero on such a canvas, and a pass that walks along the scene in steps of that length would never reach the end. I still have to check which passes loop this way. Not running any pass on an empty canvas removes the question for this case.

The plan for the empty canvas is an early return at the top of the Canvas lambda when size.isEmpty() is true. With 400 by 0 the new lines leave before the geometry exists, so nothing is computed or painted. With 400 by 250, u is min(400, 400), which is 400, the pool radius is 32, and the passes run in the same order as today. The return also comes before t is read in the draw lambda, so an empty canvas probably stops being redrawn for every animation frame.

I prefer a silent return to an exception here, because an empty canvas is a normal stage of layout and the caller can do nothing useful with an error. Clamping u to some small minimum would be the other obvious way. It would keep the gradients valid, but it would paint tiny marks for a scene that has no room, and it would hide the real state from every later calculation.

The geometry itself should still state what it needs. An init block in OldTownGeometry requires that the width and the height are each positive and finite, and each message names the offending side and prints both values. OldTown filters out empty sizes first, so in practice this check catches an infinite or NaN side. I do not expect Canvas to deliver one, but if it ever happens, a message such as "OldTown canvas width must be positive and finite" is far better than positions that are silently NaN.

The other half of the problem is what a failure looks like once the passes are running. Today an exception from any of them leaves the Canvas lambda as it is. Its stack trace names the function, but the same function runs on every frame with different input. That input is the canvas size, the phase t and the town with its night flag, and none of these values appear anywhere in the trace.

Each pass therefore goes through scenePass, which takes the name of the pass along with g, t and town. If the pass throws a RuntimeException, scenePass throws an IllegalStateException whose message gives the name, the size, the phase and the mode, followed by the message of the original exception. The original is kept as the cause, so its type and stack trace are not lost. On a 400 by 250 canvas at night with t at 0.25, the message for the lamps starts with "OldTown pass 'lamps' failed on a 400.0 x 250.0 px canvas at t = 0.25 in night mode".

The lamps need one more detail. drawLamps goes through g.lamps in a loop, and every lamp runs the same lines, so not even a line number tells which one failed. The new forEachLamp extension runs the same loop with the same i and x and adds the lamp index and its x position to the message. Because it takes a lambda of the same shape as forEachIndexed, the body of the loop does not have to move.

I considered catching the exception and simply skipping the broken pass, since the scene is decoration. I decide against it. The passes paint over each other, so a missing one leaves a picture that is wrong in a way nobody can explain, and the error would come back on every frame without a trace. A failure should stay a failure and only become easier to understand.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, because building a longer message does not help there. The visible change is the type: code that expects, say, an IllegalArgumentException out of the draw lambda would now see an IllegalStateException with that exception as its cause. I think it unlikely that anything depends on this, since draw code runs inside the framework and not inside a caller's try block.

The helpers run on every frame, so cost matters. They are inline functions, which means that the lambdas around the passes create no objects, and the message is only put together inside the catch block. The comments have to follow as well. The header says that a geometry is built on every frame, which is no longer true for an empty canvas, and the notes at u and at the gradient radius should say why these values are above zero.

A test should render OldTown at 400 by 0 and at 0 by 250, by day and by night, and check that nothing is painted and nothing is thrown. A second one should render a normal size and compare it with today's picture. The failure path is harder to reach from outside, because the helpers are private. If they are opened up for a test, it should pin down that the message holds the pass name, size, phase and mode, that a lamp failure also names its index, and that the cause is the exception that was thrown first.

@@ -4,6 +4,10 @@
  * passes it, with t and the remembered town, to a fixed sequence of draw passes. Each pass paints
  * over the earlier ones, and all of them read positions from the same geometry. In night mode the
  * lamps also draw flickering glows.
+ *
+ * A canvas without area is the exception: no geometry is built for it and nothing is drawn. If a
+ * pass throws, the exception is rethrown with the pass name, the canvas size, the phase and the
+ * mode in its message, because these are the values needed to reproduce the failure.
  */
 package ru.meltario.match.ui.theme
 
@@ -43,22 +47,60 @@
     val town = rememberOldTown(night)
 
     Canvas(modifier) {
+        // An empty canvas is a normal state, for example while a container collapses. There is
+        // nothing to see then, and the scale unit would be zero, so no pass may run.
+        if (size.isEmpty()) return@Canvas
+
         // The geometry is rebuilt on each draw, so it follows size changes. The calls below run
         // from back to front, so the lamps, drawn last, cover everything else.
         val g = OldTownGeometry(size)
-        drawSky(g, t, town)
-        drawSkyline(g, t, town)
-        drawFountain(g, t, town)
-        drawGarden(g, t, town)
-        drawStreet(g, t, town)
-        drawCrowd(g, t, town)
-        drawCarriage(g, t, town)
-        drawWalkers(g, t, town)
-        drawDomes(g, t, town)
-        drawHouses(g, t, town)
-        drawWatchtowers(g, t, town)
-        drawTrees(g, t, town)
-        drawLamps(g, t, town)
+        scenePass("sky", g, t, town) { drawSky(g, t, town) }
+        scenePass("skyline", g, t, town) { drawSkyline(g, t, town) }
+        scenePass("fountain", g, t, town) { drawFountain(g, t, town) }
+        scenePass("garden", g, t, town) { drawGarden(g, t, town) }
+        scenePass("street", g, t, town) { drawStreet(g, t, town) }
+        scenePass("crowd", g, t, town) { drawCrowd(g, t, town) }
+        scenePass("carriage", g, t, town) { drawCarriage(g, t, town) }
+        scenePass("walkers", g, t, town) { drawWalkers(g, t, town) }
+        scenePass("domes", g, t, town) { drawDomes(g, t, town) }
+        scenePass("houses", g, t, town) { drawHouses(g, t, town) }
+        scenePass("watchtowers", g, t, town) { drawWatchtowers(g, t, town) }
+        scenePass("trees", g, t, town) { drawTrees(g, t, town) }
+        scenePass("lamps", g, t, town) { drawLamps(g, t, town) }
+    }
+}
+
+/**
+ * Runs one draw pass of the scene. A stack trace shows where a pass went wrong, but not for which
+ * input, and every position follows from the canvas size, the phase and the mode. The rethrown
+ * exception therefore names all of them.
+ */
+private inline fun scenePass(
+    name: String,
+    g: OldTownGeometry,
+    t: Float,
+    town: OldTown,
+    draw: () -> Unit
+) {
+    describingFailure(
+        describe = {
+            val mode = if (town.night) "night" else "day"
+            "OldTown pass '$name' failed on a ${g.w} x ${g.h} px canvas at t = $t in $mode mode"
+        },
+        block = draw
+    )
+}
+
+/**
+ * Runs [block] and puts the text from [describe] in front of the message of any exception it
+ * throws. The original exception stays available as the cause. The text is only built after a
+ * failure, and both lambdas are inlined, so a frame that succeeds allocates nothing here.
+ */
+private inline fun describingFailure(describe: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${describe()}: ${e.message ?: e}", e)
     }
 }
 
@@ -83,7 +125,7 @@
 private fun DrawScope.drawLamps(g: OldTownGeometry, t: Float, town: OldTown) {
     val u = g.u
     val line = g.line
-    g.lamps.forEachIndexed { i, x ->
+    g.forEachLamp { i, x ->
         val foot = Offset(x, g.curb - u * 0.002f)
         val top = foot.y - u * 0.15f
         // The two sines multiply to a value between -1 and 1, so flicker stays between 0.7 and
@@ -99,6 +141,8 @@
                 brush = Brush.radialGradient(
                     listOf(town.lampGlow.copy(alpha = 0.35f * flicker), Color.Transparent),
                     center = pool,
+                    // A radial gradient needs a radius above zero. OldTownGeometry guarantees it,
+                    // because u is never zero there.
                     radius = u * 0.08f
                 ),
                 topLeft = pool - Offset(u * 0.08f, u * 0.02f),
@@ -162,12 +206,39 @@
     }
 }
 
+/**
+ * Calls [draw] with the index and the x position of every lamp, from first to last. All lamps run
+ * the same lines, so a stack trace cannot tell them apart. A failure therefore names the lamp.
+ */
+private inline fun OldTownGeometry.forEachLamp(draw: (Int, Float) -> Unit) {
+    lamps.forEachIndexed { i, x ->
+        describingFailure({ "lamp $i at x = $x" }) { draw(i, x) }
+    }
+}
+
+/**
+ * The positions and lengths of the scene for one canvas size. Both sides must be positive and
+ * finite: a zero side makes the scale unit zero, and an infinite or NaN side spreads into the
+ * positions. Callers skip empty canvases before they build a geometry.
+ */
 private class OldTownGeometry(size: Size) {
+    init {
+        require(size.width > 0f && size.width.isFinite()) {
+            "OldTown canvas width must be positive and finite, " +
+                "but the canvas is ${size.width} x ${size.height} px"
+        }
+        require(size.height > 0f && size.height.isFinite()) {
+            "OldTown canvas height must be positive and finite, " +
+                "but the canvas is ${size.width} x ${size.height} px"
+        }
+    }
+
     val w = size.width
     val h = size.height
     /**
      * u is the common scale unit: the width, capped at 1.6 times the height. For example, on a
      * 1600×800 canvas u = min(1600, 1280) = 1280, so on wide screens sizes follow the height.
+     * It is always above zero, because the init block rejects a side that is not.
      */
     val u = min(w, h * 1.6f)
     val horizon = h * 0.58f
